On the anchor detail screen, a tap on the call button or on the WeChat/QQ line made before the server has answered acts on default values. The call goes out with a price of 0 and no anchor profile, and the contact line treats the price as not set. Such a tap should instead tell the user that the data is loading, fetch whatever is missing, and carry on by itself once the data is there. It should be forgotten if a request fails, the user taps something else, or the user leaves the screen. Taps made after loading should behave as they do today.

The screen fires several independent requests in doRequest, and most click handlers read whatever those answers have left behind. The file's own header admits that a tap made before an answer arrives sees the defaults. For some buttons a default is tolerable. For the call button and the two contact lines it produces a wrong result that looks like a real one.

The call is the clearest case. startCall hands coastCount and userBaseBeanPerosn to StartAVideoCall2Activity.startVideo, and the comment above that line says that coastCount is still 0 if setAchorSettings has not answered. The comment on userBaseBeanPerosn says that null is passed until the profile arrives. The do-not-disturb check, which probably reads that same bean, is then skipped too. isVideo also keeps its starting value, because it is the profile answer that sets it.

The contact lines fail differently. wxPrice and qqPrice start at "0", and seeContact reads "0" as no price set. A quick tap therefore tells the user that the anchor has no WeChat, when in truth the answer has simply not come back yet.

I take an anchor whose settings carry a videoCost of 30. Today, if the profile has arrived but the settings have not, a tap on clVideo reaches startVideo with a coastCount of 0. With the new behaviour the same tap shows the loading message and requests the settings again. When setAchorSettings stores 30, the waiting call runs and startVideo receives 30. For the contact line, suppose the server's wxPrice is "20". Today the early tap reads "0", while afterwards seeContact only runs once showContact has handled the answer, so it reads "20".

The simplest alternative is to disable the buttons until the data is in. I decide against it because a failed request would leave a dead button with no explanation. Refusing the tap with a message would be honest, but it makes the user guess when to try again. Remembering the tap and running it when its answers arrive gives the user what was asked for, and the same path doubles as a retry.

I name the answers that matter in a small enum, Answer, with PROFILE, SETTINGS and CONTACT, and I keep a set of those that have arrived. I cannot infer arrival from the values themselves. A coastCount of 0 may be a genuine price, since setAchorSettings also turns a null videoCost into 0, and a price of "0" may mean that the anchor really set none. An explicit record separates "not known yet" from "known to be zero".

One helper, whenArrived, decides whether to act or wait. If everything needed has arrived, it runs the action at once, so a tap on a loaded screen takes the same path as today. Otherwise it stores the action and its needs, shows the message, and requests only what is missing. It stores the tap before sending the requests, because a request that fails immediately must still be able to clear it.

Each early tap asks again even if the first request is still running. I could track requests in flight, but then a failure that never reaches showError would leave the button waiting for good. Whether every presenter failure ends in showError still has to be checked, and I prefer a design that does not depend on it. The cost is an occasional duplicate query, whose answer only rewrites the same fields. The waiting action cannot run twice, because answerArrived clears it before running it.

The mute check stays ahead of the waiting. A muted user should see the ban dialog right away and not after a loading message. For that reason the check moves into callWhenReady, the new entry point for clVideo, and startCall keeps the block and do-not-disturb checks. Those two now run on the loaded profile, so a block or do-not-disturb state that arrives during the wait still stops the call. One consequence is that a block already known while the price is missing is reported after the wait and not before it.

Waiting also opens a case that does not exist today. The profile may reveal an anchorType of "2", meaning no calls, and the button is then hidden while a call is pending. startCall therefore checks that clVideo is still visible and otherwise tells the user that the anchor takes no calls. This only works if the profile callback reports its arrival at the very end, after isVideo and the button state are settled, so I put it after the last list is refilled.

A remembered tap must not outlive the user's interest in it. A call that starts on top of another screen would be worse than the original problem, so onPause drops the tap. Any further click on this screen drops it as well, because the latest tap is the one that counts. Showing an ordinary dialog does not pause an activity, so a progress dialog would not cancel the wait.

On an error I drop the tap too. showError does not say which request failed, so the failure of an unrelated query also cancels a waiting call. I accept that: the user has just seen an error message, and another tap asks for the missing data again. Keeping the tap would risk starting a call much later, after a reload that the user no longer connects with it.

The contact answer needs one more decision. showContact may receive a bean that changes none of the stored values. I still count that as an answer, since the server has replied, and the tap then reports the contact as not set, just as it does today. If I ignored it, the contact line would show the loading message on every tap and never get further. The other handlers keep their present behaviour. In particular, the chat already has a fallback title in anchorName, so I leave it out of the waiting.

A test with a fake presenter should pin the order of events. It should tap the call button, deliver the profile alone and see no call, then deliver settings of 30 and see exactly one call at 30. It should repeat this with the answers reversed, and with an error, a pause or another click in between, where no call may follow. A profile with anchorType "2" must yield the message and no call. For the contact lines, it should cover a tap before an answer with price "20", and one before an answer without a status. The texts should stay in Chinese like the other toasts on this screen, and no caller that opens the screen has to change anything.

@@ -3,7 +3,8 @@
  * doRequest starts the online-state query plus five presenter requests, and each answer fills its
  * own part of the screen in whatever order the answers arrive. Click handlers read the state those
  * answers leave behind (isBlackStatus, onLineDto, userBaseBeanPerosn, coastCount and the WeChat/QQ
- * fields), so a tap made before an answer arrives sees the defaults. Actions taken here, such as
+ * fields). A call or WeChat/QQ tap made before its answers arrive waits for them, while any other
+ * tap sees the defaults. Actions taken here, such as
  * blacklisting, following or paying, update local flags or texts first and then reload from the
  * server. Block state also leaves this screen through the event bus and the activity result.
  */
@@ -132,10 +133,27 @@
      */
     private var coastCount: Int = 0
     /**
-     * Filled by setUserInfoData. Until then, the chat title falls back to anchorName and startCall
-     * passes null.
+     * Filled by setUserInfoData. Until then, the chat title falls back to anchorName and a call
+     * tap waits.
      */
     var userBaseBeanPerosn: UserBaseBean? = null
+
+    /**
+     * The answers that a waiting tap can depend on; requestAnswer asks for each of them.
+     */
+    private enum class Answer { PROFILE, SETTINGS, CONTACT }
+
+    /**
+     * Answers that have arrived at least once. A reload does not take an entry out, because the
+     * earlier values stay usable in the meantime.
+     */
+    private val arrivedAnswers = HashSet<Answer>()
+    /**
+     * The latest tap that came before its answers, or null when no tap is waiting. waitingFor
+     * holds the answers it needs and means nothing while waitingTap is null.
+     */
+    private var waitingTap: (() -> Unit)? = null
+    private var waitingFor: List<Answer> = emptyList()
 
     /**
      * "1" video call, "0" voice call, as for the chat screen's call button.
@@ -180,7 +198,8 @@
     // 微信/QQ 查看状态和价格, same meaning as in ChatActivity
     private var wxStatus: String = ""
     /**
-     * These start at "0", which seeContact reads as no price set, until showContact fills them.
+     * These start at "0", which seeContact reads as no price set. A WeChat/QQ tap waits for the
+     * contact answer first, so "0" is then what the server left unset.
      */
     private var wxPrice: String = "0"
     private var qqPrice: String = "0"
@@ -304,11 +323,55 @@
                 }, AnchorDetailDoRequestErrorConsumer)
         // These five presenter calls run independently, and each answer comes back through its own
         // View callback below.
-        mPresenter.requestUserInfoData(GetPersonInfo(targetUuid))
-        mPresenter.getAchorSettingsData(GetPersonInfo("", targetUuid))
+        requestAnswer(Answer.PROFILE)
+        requestAnswer(Answer.SETTINGS)
         mPresenter.getGiftCabinet(Uuid(targetUuid))
         mPresenter.getHomeAndLastVisit(GetQueryPersonInfo(targetUuid))
-        mPresenter.getQueryWxOrQQ(DoAttention(targetUuid))
+        requestAnswer(Answer.CONTACT)
+    }
+
+    private fun requestAnswer(answer: Answer) {
+        when (answer) {
+            Answer.PROFILE -> mPresenter.requestUserInfoData(GetPersonInfo(targetUuid))
+            Answer.SETTINGS -> mPresenter.getAchorSettingsData(GetPersonInfo("", targetUuid))
+            Answer.CONTACT -> mPresenter.getQueryWxOrQQ(DoAttention(targetUuid))
+        }
+    }
+
+    /**
+     * Runs action at once if all needed answers have arrived. Otherwise the action waits for them,
+     * and the missing ones are requested again in case their first request failed.
+     */
+    private fun whenArrived(vararg needed: Answer, action: () -> Unit) {
+        val missing = needed.filter { it !in arrivedAnswers }
+        if (missing.isEmpty()) {
+            action()
+            return
+        }
+        // Stored before the requests go out, so a request that fails at once can still clear it.
+        waitingFor = needed.toList()
+        waitingTap = action
+        showToast(this, "资料加载中，请稍候")
+        missing.forEach { requestAnswer(it) }
+    }
+
+    /**
+     * Called at the end of each answer's callback, when its values are in place.
+     */
+    private fun answerArrived(answer: Answer) {
+        arrivedAnswers.add(answer)
+        val tap = waitingTap ?: return
+        if (arrivedAnswers.containsAll(waitingFor)) {
+            // Cleared first, so a second copy of the same answer does not run the tap again.
+            waitingTap = null
+            tap()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting must not start a call or open a dialog over another screen.
+        waitingTap = null
     }
 
     /**
@@ -347,11 +410,13 @@
     }
 
     override fun onClick(v: View?) {
+        // The latest tap counts, so an earlier one that is still waiting is dropped.
+        waitingTap = null
         // Compares v by equality with each synthetic view, so exactly one branch matches a
         // registered view.
         when (v) {
             clMessage -> openChat()
-            clVideo -> startCall()
+            clVideo -> callWhenReady()
             clSendGift -> showGiftDialog()
             attentionCL -> {
                 //关注功能
@@ -389,8 +454,8 @@
                 BaseActivity.startActivity(this, bundle, GiftCabinetActivity::class.java)
             }
             // "1" selects WeChat and "0" selects QQ, matching seeContact and payQueryWxOrQQ.
-            tvWeixin -> seeContact("1")
-            tvQQ -> seeContact("0")
+            tvWeixin -> whenArrived(Answer.CONTACT) { seeContact("1") }
+            tvQQ -> whenArrived(Answer.CONTACT) { seeContact("0") }
             ivMenu -> showMenu()
         }
     }
@@ -418,9 +483,23 @@
         startActivity(intent1)
     }
 
+    private fun callWhenReady() {
+        // The mute check comes first and shows its own dialog, so a muted user does not wait.
+        if (isGatChat()) return
+        // The profile brings the call type and the anchor's state, the settings bring the price.
+        whenArrived(Answer.PROFILE, Answer.SETTINGS) { startCall() }
+    }
+
+    /**
+     * Runs only when the profile and the settings have arrived.
+     */
     private fun startCall() {
-        // The mute check comes first and shows its own dialog.
-        if (isGatChat()) return
+        // The profile may have hidden the button while the tap was waiting, because the anchor
+        // takes no calls.
+        if (clVideo.visibility != View.VISIBLE) {
+            showToast(this, "该主播暂不支持通话")
+            return
+        }
         // A block in either direction stops calls: the user's own flag, or blackStatus from the
         // online answer.
         if (isBlackStatus == "1" || onLineDto?.blackStatus == "1") {
@@ -432,7 +511,7 @@
             showToast(this, "对方处于勿扰模式，目前无法接收视频")
             return
         }
-        // coastCount is still 0 if setAchorSettings has not answered yet.
+        // setAchorSettings has answered by now, so a coastCount of 0 means a zero or null cost.
         StartAVideoCall2Activity.startVideo(coastCount, userBaseBeanPerosn, getUserBaseBean(), this, true, isVideo)
     }
 
@@ -726,12 +805,15 @@
         videoList.addAll(getPersonInfoBean.videoList ?: ArrayList())
         videoAdapter.notifyDataSetChanged()
         tvVideoCount.text = "视频（${videoList.size}）"
+        // Comes last, so a waiting call reads the call type and button state set above.
+        answerArrived(Answer.PROFILE)
     }
 
     override fun setAchorSettings(achorSetting: AchorSetting) {
         // A null cost becomes 0 and is shown as "0 钻石/分钟". startCall passes this same value on.
         coastCount = achorSetting.videoCost ?: 0
         tvPrice.text = "$coastCount 钻石/分钟"
+        answerArrived(Answer.SETTINGS)
     }
 
     override fun getGiftCabinetSuccess(gift: GiftCabinetBean) {
@@ -750,6 +832,9 @@
 
     override fun getQueryWxOrQQSuccess(queryWxQQBean: QueryWxQQBean) {
         showContact(queryWxQQBean)
+        // Counts even when showContact stored nothing: the server has replied, and the tap then
+        // reports the contact as not set.
+        answerArrived(Answer.CONTACT)
     }
 
     override fun queryPersonWxOrQQSuccess(queryWxQQBean: QueryWxQQBean) {
@@ -815,6 +900,9 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(this, msg)
+        // The error does not say which request failed, so any waiting tap is dropped; the next tap
+        // asks for the missing answers again.
+        waitingTap = null
         // Only network errors switch the status view; other errors just show the toast.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
